The numeric checks in the string checker misjudge text. `notZero` blows up with a `NumberFormatException` when the text is not a number, instead of failing like any other check, and its built-in message for a zero talks about `notEmpty`. `isNumber` passes things no user would call a number, such as "NaN", "Infinity", "12d" or "0x1p3". Both checks should agree that a number is plain decimal text, with optional sign, fraction and exponent. Anything else should be an ordinary failure, with the right message. Surrounding whitespace must stay accepted, and zeros must still fail `notZero`.

Both numeric checks lean directly on the double parser of the standard library, and each inherits a different problem from it. `notZero` calls `Double.valueOf(str)` with nothing around it, so text the parser rejects leaves the chain as a `NumberFormatException`. `isNumber` does catch that exception, but it treats everything the parser accepts as a number. The parser reads Java floating-point notation, which is wider than what a validator of typed text should let through.

The `notZero` case is the more damaging one. The method is built to set `isStopLink` and report through the callback when the text is bad, yet for "abc" it never gets that far: the exception escapes from the condition itself. A caller who passes an `errorMessage` never sees it delivered. The comment in the method puts the burden on the caller to place `isNumber` earlier in the chain, but a check whose only possible answers are pass and fail should not need a partner to be safe.

The `isNumber` case is quieter. `Double.parseDouble` accepts the words "NaN" and "Infinity", a trailing type suffix as in "12d" or "5f", and hexadecimal forms such as "0x1p3". Checked text can come straight from a `TextView`, through a helper that passes `getText().toString()` as the target, so a stray letter after a digit is a realistic input. Passing "12d" as a number defeats the check, and whatever consumes the text next probably does not expect the suffix.

There is also a plain slip in the message-less `notZero`: on failure it reports "un notEmpty". When `mIsShowCallbackException` is set that text is handed to the callback, and it points the reader at the wrong check. Since I am changing what counts as a failure there, more inputs will reach that line, so the text has to become "un notZero" at the same time. The overloads taking `errorMessage` keep passing on exactly what the caller gave them.

The smallest remedy would be to wrap the parse in `notZero` in another try block, twice, as `isNumber` does now. That cures the exception but leaves the two checks with four copies of the parsing logic and keeps "NaN" as a valid non-zero number. Rejecting non-finite results after parsing would deal with "NaN" and "Infinity", but not with "12d", which parses to a perfectly finite 12.0. The trouble is in how the text is written, so the text is what I want to test.

The class already expresses its other character rules as pattern constants, with `digitRegex` as the nearest neighbour, so a `numberRegex` beside it fits. It allows an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. That keeps "1.", ".5", "+3" and "1e3" valid, all of which the parser takes today. I write the fraction as a group that must begin with the point, so a long run of digits can be divided only one way and a mismatch at the end does not cause repeated rescanning.

Two small private helpers then carry the meaning. `isNumberText` trims `str` and matches it, and `isNonZeroNumber` asks that question first and parses only when the answer is yes. The trim matters: `Double.parseDouble` ignores surrounding whitespace, so " 1.5 " passes `isNumber` now and has to keep passing. Because the pattern is a subset of what the parser understands, the parse in the second helper has no malformed text to object to.

Take "abc" with `notZero("must not be zero")`. Under the present lines `Double.valueOf` throws, so neither the stop flag nor the callback is touched. Under the new lines `isNumberText` is false, `isNonZeroNumber` is false, the flag is set and the callback receives "must not be zero". The empty string goes the same way, since the pattern needs at least one digit. I count non-numeric text as a failure and not as a pass, because letting "abc" through as a non-zero value would be worse than the exception.

Take "12d" with `isNumber()`. Today the parse succeeds, `isOkNumber` stays true and the check counts as passed. With the pattern, the "d" has no place after the digits, so the check stops the chain, and with the flag set it reports "un isNumber". By contrast "0.00" still matches the pattern and still parses to 0.0, so `isNumber` followed by `notZero` passes the first and fails the second, which existing callers rely on. "-0" also still fails, since it compares equal to 0.0.

At the extremes I deliberately leave the results alone. "1e999" is written as a decimal number, so it stays accepted even though it parses to infinity, and it remains different from zero. "1e-400" is too small for a double, parses to 0.0 and is still treated as zero. Settling either would need a decimal type and a decision about precision that nothing here calls for.

Callers can notice three things: the words, suffixed and hexadecimal forms are refused by both checks, `notZero` fails where it threw, and the zero message is different. Code that catches `NumberFormatException` around `notZero` would stop seeing it; with the default callback it probably gets that callback's own exception instead. I accept that, since it is how a failed check is meant to surface. The comment on `digitRegex` refers to "the other two" patterns, which turns ambiguous once a fourth exists, so it needs rewording too.

Tests should pin `notZero` on "abc" and on the empty string, in both overloads, asserting a false result, no exception and one delivered message where a message is given. For `isNumber` they should refuse "NaN", "Infinity", "12d" and "0x1p3", and accept "-1.5", ".5", "1.", "1e3" and " 1.5 ". One more case should read the built-in text for a zero and expect "un notZero", as that slip is easy to bring back by copying a neighbouring method.

@@ -58,11 +58,17 @@
         public static final String letterDigitRegex = "^[a-z0-9A-Z]+$";
         public static final String letterRegex = "^[A-Za-z]+$";
         /**
-         * Unlike the other two patterns this one uses * and so accepts the empty string.
-         * String.matches already tests the whole string, so the anchors in the other two change
-         * nothing.
+         * Unlike the two letter patterns this one uses * and so accepts the empty string.
+         * String.matches already tests the whole string, so the anchors in the letter patterns
+         * change nothing.
          */
         public static final String digitRegex = "[0-9]*";
+        /**
+         * A decimal number: an optional sign, digits with an optional fraction or a fraction
+         * alone, and an optional exponent. "-1.5", "1.", ".5" and "1e3" match, while "", "NaN",
+         * "12d" and "0x1p3" do not.
+         */
+        public static final String numberRegex = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
 
         public static final int LOWER_CASE = 0x00000002;
         public static final int UPPER_CASE = 0x00000004;
@@ -137,6 +143,26 @@
          */
         private void calCheckSize() {
             ok = !isStopLink && checkSize == checkOkSize;
+        }
+
+        /**
+         * Tells whether str is written as a decimal number. The text is tested and not just
+         * parsed, because Double.parseDouble also takes "NaN", "Infinity", type suffixes and
+         * hexadecimal forms. Surrounding whitespace is ignored, as parseDouble ignores it.
+         */
+        private boolean isNumberText() {
+            return str.trim().matches(numberRegex);
+        }
+
+        /**
+         * Tells whether str is a decimal number other than zero. Text that is no number gives
+         * false, and it never reaches parseDouble, which would throw on it.
+         */
+        private boolean isNonZeroNumber() {
+            if (!isNumberText()) {
+                return false;
+            }
+            return Double.parseDouble(str) != 0.0;
         }
 
         /**
@@ -300,13 +326,13 @@
         public Checker notZero() {
             checkSize++;
             if (!isStopLink) {
-                // Double.valueOf throws NumberFormatException on non-numeric text, so isNumber
-                // belongs before this check in the chain. "0.00" and "-0" both compare equal to
+                // Non-numeric text fails here like a zero does, so isNumber is needed before this
+                // check only to report the two cases apart. "0.00" and "-0" both compare equal to
                 // 0.0 and fail.
-                if (Double.valueOf(str).doubleValue() == 0.0) {
-                    isStopLink = true;
-                    if (mIsShowCallbackException) {
-                        mShowCallback.showMessage("un notEmpty");
+                if (!isNonZeroNumber()) {
+                    isStopLink = true;
+                    if (mIsShowCallbackException) {
+                        mShowCallback.showMessage("un notZero");
                     }
                 } else {
                     checkOkSize++;
@@ -318,7 +344,7 @@
         public Checker notZero(@Nullable String errorMessage) {
             checkSize++;
             if (!isStopLink) {
-                if (Double.valueOf(str).doubleValue() == 0.0) {
+                if (!isNonZeroNumber()) {
                     isStopLink = true;
                     mShowCallback.showMessage(errorMessage);
                 } else {
@@ -395,18 +421,15 @@
             return this;
         }
 
+        /**
+         * 是否为数值
+         */
         public Checker isNumber() {
             checkSize++;
             if (!isStopLink) {
-                boolean isOkNumber = true;
-                try {
-                    // This accepts whatever Double.parseDouble accepts, such as "1e3", "NaN",
-                    // "Infinity" or " 1.5 " with surrounding whitespace.
-                    Double.parseDouble(str);
-                } catch (NumberFormatException e) {
-                    isOkNumber = false;
-                }
-                if (isOkNumber == false) {
+                // Decimal text passes, such as "1e3" or " 1.5 " with surrounding whitespace,
+                // while "NaN", "Infinity" and "12d" fail.
+                if (!isNumberText()) {
                     isStopLink = true;
                     if (mIsShowCallbackException) {
                         mShowCallback.showMessage("un isNumber");
@@ -421,13 +444,7 @@
         public Checker isNumber(@Nullable String errorMessage) {
             checkSize++;
             if (!isStopLink) {
-                boolean isOkNumber = true;
-                try {
-                    Double.parseDouble(str);
-                } catch (NumberFormatException e) {
-                    isOkNumber = false;
-                }
-                if (isOkNumber == false) {
+                if (!isNumberText()) {
                     isStopLink = true;
                     mShowCallback.showMessage(errorMessage);
                 } else {
